When a bonus countdown tick fails on the dashboard, the only trace is a bare stack trace. It does not say how much time was left, which bonus text slot was targeted, or whether the slot array even existed. The tick also silently resets an out-of-range bonus count and cancels the bonus timer. Both cases should leave a tagged, self-explanatory log entry so the bonus display can be debugged from logcat.

For action 0, onTick does several things. It writes millisUntilFinished into appData.BonusmilliLeft and updates the optional header. When appData.bonusCount is above 2, it resets the count to 0 and cancels screen.bonusTimer. It then writes the formatted time into screen.bonusTimerTexts at that index. Everything sits inside a catch of Exception that only calls e.printStackTrace(). That gives the exception type but none of the state that explains it. A null appData, a null bonusTimerTexts and a bad index all end in that same catch. The remaining milliseconds, the index used and the array size are all lost. The wrap path is also silent. The dashboard creates this timer itself and stores it as screen.bonusTimer, so the cancel there probably stops the very countdown that is ticking. Nothing records that this happened.

I want the tick's own state in the log. I will add a tag constant and use android.util.Log, which needs a new import. `index` and `timerTexts` are hoisted above the try so the catch can report them. The catch then logs with Log.e and passes the exception. That keeps the stack trace in logcat, so nothing is lost compared with printStackTrace. The catch still swallows the exception, so callers see the same behaviour. Inside the wrap branch, a Log.w records the offending bonusCount before it is reset to 0.

I considered logging appData.bonusCount directly in the catch. But appData is declared without an initial value and is only assigned inside the try, so the catch cannot read it. Capturing the computed index is both legal and more precise, because it is exactly the value used to index the array. For the same reason, the array reference is captured, rather than re-read from screen in the catch.

The hoisted index needs a starting value that cannot be mistaken for a real count. A -1 would look the same as a genuine negative bonusCount, so I use Integer.MIN_VALUE as the "not reached yet" marker. If the catch reports that marker, the failure happened before bonusCount was read, for example because appData was null. If index was read but timerTexts is reported as "null", the array itself was missing.

Take millisUntilFinished 4000 and bonusCount 3. Today the count becomes 0, the bonus timer is cancelled and slot 0 is written, with no output at all. Afterwards the same things happen, plus a warning that bonusCount 3 was above 2 and the timer was cancelled. Now take bonusCount -1. Today an ArrayIndexOutOfBoundsException is printed with no context. Afterwards the error entry reads millisLeft=4000, index=-1, followed by the array's actual length, along with the same exception. A Robolectric test could capture the log output and check both messages for these two inputs. It should also confirm that the header still updates and that slot 0 is written in the wrap case.

@@ -14,7 +14,11 @@
 import com.utils.AppData;
 import com.utils.PreferenceManager;
 
+import android.util.Log;
+
 public final class DashboardCountdownTimer extends CountDownTimer {
+  private static final String TAG = "DashboardCountdownTimer";
+
   /**
    * action picks the branch in onTick and onFinish (0 for bonus, anything else for tooltip);
    * screen is the dashboard whose fields both callbacks read and write.
@@ -72,6 +76,10 @@
 
                 DashBoard_Screen screen=this.screen;
                 AppData appData;
+                // Hoisted so the catch below can report how far the tick got; MIN_VALUE means
+                // bonusCount was never read.
+                int index=Integer.MIN_VALUE;
+                TextView[] timerTexts=null;
                 try {
                     appData=screen.appData;
                     // The remaining milliseconds are mirrored into AppData on every tick, so other
@@ -89,19 +97,23 @@
                     // screen's bonusTimer is cancelled. For example, 3 resets to 0 and writes slot
                     // 0, while 1 writes slot 1.
                     if (appData.bonusCount > 2) {
+                        Log.w(TAG, "Bonus tick: bonusCount " + appData.bonusCount
+                                + " is above 2, resetting to 0 and cancelling bonusTimer");
                         appData.bonusCount=0;
                         CountDownTimer timerTask=screen.bonusTimer;
                         if(timerTask!=null) {
                             timerTask.cancel();
                         }
                     }
-                    int index=appData.bonusCount;
+                    index=appData.bonusCount;
 
-                    TextView[] timerTexts=screen.bonusTimerTexts;
+                    timerTexts=screen.bonusTimerTexts;
                     timerTexts[index].setText(""+DashBoard_Screen.formatTime(millisUntilFinished));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Bonus tick failed: millisLeft=" + millisUntilFinished
+                            + ", index=" + (index==Integer.MIN_VALUE ? "unread" : String.valueOf(index))
+                            + ", bonusTimerTexts=" + (timerTexts==null ? "null" : String.valueOf(timerTexts.length)), e);
                 }
                 return;
 
